Each time the first press stage finishes while the key is held, another poll task is scheduled on waitTimer, and nothing stops a poll left over from an earlier stage end. Two pollers could then count down waitCount together and reach the next stage too early. Only the newest poll should run.

When the deep press animation ends and the key is still held, onAnimationEnd loads waitCount from wait slot 2 and schedules a fresh task from BubbleTouchListener.createPollTask on owner.waitTimer, first after 100 ms and then every 100 ms. The handler keeps no reference to that task. If the animation ends again for the same listener before the earlier task has stopped itself, a second periodic task joins it on the same timer. Both then work on the shared waitCount. The handler is created once per listener and set on pressAnimDeep, so it sees every such restart and is the natural place to track the task.

I want the handler to remember the task it last scheduled and cancel it just before starting the new one. Cancelling before waitCount is reset means the old task cannot consume the new countdown. Cancelling the whole waitTimer is not an option: the existing comment already notes that a cancelled java.util.Timer throws IllegalStateException on the next schedule. Dropping a single TimerTask is safe. Calling cancel() on a task that has already finished or cancelled itself does nothing, so the handler does not need to know how the poll task ends. The task is still built by createPollTask. It is only held in a field before being passed to schedule, so the schedule call and its 100/100 timing stay as they are.

Here is an example. Suppose wait slot 2 is 10 and a second stage end arrives 300 ms after the first, with the first poll still alive. Today two tasks tick every 100 ms and waitCount falls about twice as fast after the restart. With the change, only the second task runs and the count falls by one per tick, as on a first press. If no earlier task exists, or it has already ended, behaviour is the same as now.

This needs an import of java.util.TimerTask and a private field. Nothing outside the handler changes, and the constructor call from BubbleTouchListener stays valid. The released branch does not schedule anything, so it is left alone. A test should trigger onAnimationEnd twice with polling enabled and check that only the second task keeps running.

@@ -6,6 +6,8 @@
  * may also start.
  */
 package jp.selmelor.touchpointerpro.dialog;
+
+import java.util.TimerTask;
 
 import android.view.animation.Animation;
 
@@ -16,6 +18,8 @@
 // 段階判定アニメーションが完了した後の処理
 final class AnimationEndHandler implements Animation.AnimationListener {
 	final BubbleTouchListener owner;
+	// 最後に開始したポーリングタスク(再開時に前回分を止めるため保持)
+	private TimerTask pollTask;
 
 	AnimationEndHandler (BubbleTouchListener bubble) {
 		owner = bubble;
@@ -63,11 +67,16 @@
 					!ServiceState.getSettings().getTouchPattern().getIsPressureMode()[2]) {
 				// Polling needs touch slot 4 set (not -1), variant one or two, and stage 2 not in
 				// pressure mode; the countdown comes from wait slot 2.
+				// A poll left from an earlier stage end is cancelled first so that only one task
+				// counts down waitCount. Cancelling a task that has already ended does nothing.
+				if (pollTask != null)
+					pollTask.cancel();
 				owner.waitCount = ServiceState.getSettings().getTouchPattern().getWait()[2];
 				// The first run comes after 100 ms, then every 100 ms. java.util.Timer throws
 				// IllegalStateException for a cancelled timer or an already scheduled task, so
 				// each start needs a fresh task on a live timer.
-				owner.waitTimer.schedule(BubbleTouchListener.createPollTask(owner), 100, 100);
+				pollTask = BubbleTouchListener.createPollTask(owner);
+				owner.waitTimer.schedule(pollTask, 100, 100);
 			}
 		}
 	}
